Creating a mutable snapshot in MultiActionCallback finds the runtime's private id counter by name every time, and does so while holding the global snapshot lock. Removing a canceled waiter from a Latch likewise looks up two private fields by name per call, one of them under the latch's own lock. These paths can run very often, and other threads wait while the lookups happen. Repeated calls should not pay for the same lookup again, and no lookup should happen under either lock. The worker stop path should follow suit. Ids, removal and stop reasons must stay as they are.

Kind 1 does very little real work: it takes the current counter value as the snapshot id, stores that value plus one, and builds a MutableSnapshot. Around those two small operations sits a call to DeclaredMembers.fieldOf with the string "nextSnapshotId", made on every invocation and made inside the block synchronized on SnapshotKt.getLock(). The Field it returns is used for one read and one write and then dropped, so the next snapshot starts over.

That placement matters more than the lookup itself. The snapshot lock is shared by the whole Compose runtime, so anything done under it delays every other thread that needs it. Snapshots are probably created on each recomposition pass, which makes this the branch most worth tightening. Finding a declared field by name is much slower than reading an int through a Field already in hand, and the answer never changes while the process lives.

Kind 2 has the same shape. It reads "lock" from the Latch through DeclaredMembers.fieldValue, enters that lock, and then calls fieldValue again for "awaiters" inside it. Each cancellation therefore does two lookups by name, the second while holding the lock that the latch's other users probably contend for. If many waiters are canceled together, the same two lookups repeat for each of them.

I want each Field found once and then kept. The obvious way is a static final constant per field, but I don't like it here. This one class serves many unrelated kinds, and the callers I know of construct it with kinds 4, 5 and 6 to fill reload plan and reward rows. Static initializers would make those rows resolve snapshot, latch and worker fields they never touch. Worse, a lookup that fails during class initialization surfaces as an initializer error and leaves the whole class unusable, so one missing private field would break the row binding too.

So each Field goes into its own volatile static, filled the first time its kind needs it. A failing lookup throws out of the accessor just as it throws out of fieldOf today, nothing is stored, and the next call tries again. Kinds that need no reflection never trigger any. Nested holder classes would also be lazy, but they would still turn a failed lookup into an initializer error on the first call and a different error on later ones.

No extra lock is needed for the first lookup. Two threads can both see null, both call fieldOf, and both store a result, but the two Field objects describe the same member, so it does not matter which one remains. Volatile makes the stored object safely published to other threads. After that first use, the cost is one volatile read and a null check, which is small next to the reflective read that follows.

Take the snapshot counter at 5. Under the present lines the first call enters the lock, looks up the field, reads 5 and writes 6; the second call enters the lock, looks the field up again, reads 6 and writes 7. Under the new lines the first call looks the field up before entering the lock, then reads 5 and writes 6 inside it. The second call finds the stored Field, enters the lock, reads 6 and writes 7. The ids handed out are 5 and 6 both ways, and the read and the bump still happen together under the lock, so two callers cannot share an id.

For the latch I have to be careful about what leaves the lock. Finding the awaiters Field can move out, because that depends only on the class. Reading the list from the Latch has to stay in, since the latch may well swap that list for another one under the same lock, and a list fetched too early could be the wrong one. With continuations A, B and C waiting and B canceled, the present lines do two lookups and leave A and C. The new lines do at most two lookups the first time and none later, read the list at the same protected moment, and also leave A and C.

The kept Field has to be readable without further setup. Kind 1 already calls getInt and setInt directly on what fieldOf returns, for a counter its own comment describes as private, so fieldOf evidently hands back an accessible Field. For the object reads I need a small helper around Field.get, and it turns IllegalAccessException into IllegalStateException exactly as kind 1 does. I expect fieldValue to fail in a comparable way, but its handling of that case still has to be checked; with an accessible Field it should not arise.

The worker stop path in the default branch is not hot: a worker probably stops once. I still move it to the same scheme, because leaving a single by-name read behind would give the class two idioms for one job, and the change there is one expression. The compareAndSet from -256 stays, so a worker whose field holds -256 takes the new reason, and one that already carries another reason keeps it.

DeclaredMembers might keep its own table of fields, which is worth a look. Even then, each call would still pay for a keyed search, and the snapshot and latch branches would still do it under a shared lock, so taking the lookup out of both locks remains worthwhile. I leave that class alone, since other code probably depends on it.

A test should pin the results rather than the speed. Two consecutive kind 1 calls should give ids that differ by one, and several threads creating snapshots at once should never see a duplicate. For kind 2, canceling one of several waiters should remove only that one, on two different Latch instances in a row, which shows that the Field is kept and not the value read from the first latch. For the default branch, two successive stops on one worker should leave the first reason in place.

@@ -55,6 +55,14 @@
  * when this object is used as the OkHttp callback.
  */
 public final class MultiActionCallback implements Callback, Function1 {
+    // Private fields that invoke reaches by reflection. Each is looked up when its kind first
+    // needs it and kept from then on, so kinds that use none of them never pay for a lookup.
+    // Threads racing on the first lookup store equal Field objects, so no lock is needed.
+    private static volatile Field nextSnapshotIdField;
+    private static volatile Field latchLockField;
+    private static volatile Field latchAwaitersField;
+    private static volatile Field stopReasonField;
+
     /**
      * Selects the branch of invoke: 0 to 7 have their own cases, and any other value takes the
      * default branch.
@@ -85,6 +93,50 @@
         CancellableContinuation continuation = (CancellableContinuation) arg2;
         // Any Response, whatever its status code, is resumed as a success value.
         continuation.resumeWith(response);
+    }
+
+    private static Field nextSnapshotIdField() {
+        Field field = nextSnapshotIdField;
+        if (field == null) {
+            field = DeclaredMembers.fieldOf(SnapshotKt.class, "nextSnapshotId");
+            nextSnapshotIdField = field;
+        }
+        return field;
+    }
+
+    private static Field latchLockField() {
+        Field field = latchLockField;
+        if (field == null) {
+            field = DeclaredMembers.fieldOf(Latch.class, "lock");
+            latchLockField = field;
+        }
+        return field;
+    }
+
+    private static Field latchAwaitersField() {
+        Field field = latchAwaitersField;
+        if (field == null) {
+            field = DeclaredMembers.fieldOf(Latch.class, "awaiters");
+            latchAwaitersField = field;
+        }
+        return field;
+    }
+
+    private static Field stopReasonField() {
+        Field field = stopReasonField;
+        if (field == null) {
+            field = DeclaredMembers.fieldOf(ListenableWorker.class, "mStopReason");
+            stopReasonField = field;
+        }
+        return field;
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -105,13 +157,14 @@
             // arg2 as its two Function1 arguments.
             case 1: {
                 SnapshotIdSet snapshot = (SnapshotIdSet) obj;
+                // The served runtime keeps the counter private. Its Field is obtained before the
+                // snapshot lock is taken, so the lock covers only the read and the bump.
+                Field nextSnapshotId = nextSnapshotIdField();
                 int id;
                 // The id counter is read and bumped under the snapshot lock, so two callers never
                 // get the same id. With the counter at 5, this snapshot takes 5 and leaves 6
                 // behind.
                 synchronized (SnapshotKt.getLock()) {
-                    // The served runtime keeps the counter private.
-                    Field nextSnapshotId = DeclaredMembers.fieldOf(SnapshotKt.class, "nextSnapshotId");
                     try {
                         id = nextSnapshotId.getInt(null);
                         nextSnapshotId.setInt(null, id + 1);
@@ -126,12 +179,14 @@
             case 2: {
                 Throwable it = (Throwable) obj;
                 Latch registry = (Latch) arg1;
-                Object lock = DeclaredMembers.fieldValue(Latch.class, registry, "lock");
+                Object lock = readField(latchLockField(), registry);
+                Field awaiters = latchAwaitersField();
                 CancellableContinuation continuation = (CancellableContinuation) arg2;
                 // The removal runs under the lock object read from the Latch itself, not under a
-                // lock owned by this class.
+                // lock owned by this class. The list is also read under it, in case the Latch
+                // replaces the list.
                 synchronized (lock) {
-                    ((ArrayList) DeclaredMembers.fieldValue(Latch.class, registry, "awaiters")).remove(continuation);
+                    ((ArrayList) readField(awaiters, registry)).remove(continuation);
                 }
                 return Unit.INSTANCE;
             }
@@ -312,7 +367,7 @@
                     // the first recorded reason is kept and later stops leave it unchanged.
                     int stopReason = ((WorkerStoppedException) it).getReason();
                     // -256 marks a worker that has not been stopped yet
-                    ((AtomicInteger) DeclaredMembers.fieldValue(ListenableWorker.class, worker, "mStopReason")).compareAndSet(-256, stopReason);
+                    ((AtomicInteger) readField(stopReasonField(), worker)).compareAndSet(-256, stopReason);
                 }
                 ((ListenableFuture) arg2).cancel(false);
                 return Unit.INSTANCE;
